Building a video call cancel message does not take one consistent snapshot of the call. The bytes sent, the text kept with the message and the log line come from three separate serialisations. The target id list stays shared with the caller, so later changes to it alter the bean. The sent payload, its stored text and the bean's later JSON should all describe the same call.

Today initTcpMessage calls toJsonStr three times. The first result becomes the UTF-8 bytes for TcpSendMessage, the second is the text argument, and the third goes into the h_2.d log line. Each call runs JsonUtils.toJson2 over the whole bean again. The comment in that method already admits the weakness: the three results match only "as long as nothing changes in between". create also passes the caller's toId list straight to setTo_ids, so the bean's data shares that list. Nothing in the bean stops it from changing after the message is built, or while it is being built.

Take a caller that passes a list holding 5 and 6 and then clears it or reuses it for the next call. Under the present lines, getSendMessage still carries bytes built when the list held 5 and 6. A later toJson or toJsonStr on the same bean, which BaseTcpBean probably exposes to other code, now reports "to_ids":[]. That describes a cancel that was never sent. If the list changes while initTcpMessage is running, the bytes and the text inside one TcpSendMessage can also disagree, for example [5,6] against [5,6,7]. The same risk applies to localSession if the base class lets it change, which still has to be checked.

I fix both ends of this. initTcpMessage serialises once into a local string and derives the bytes, the stored text and the log line from it, so within one message all three are the same by construction. create stores its own copy of toId, so the ids the bean holds are the ids that were sent, whatever the caller does with its list afterwards. With a list of 5 and 6 that is later cleared, the new code keeps to_ids as [5,6] both in the sent bytes and in any later serialisation. The copy needs java.util.ArrayList imported.

Copying only in initTcpMessage, for example by snapshotting the list there, would still leave the bean's data sharing the caller's list. Later serialisations would still drift, so the copy belongs in create, where the list first enters the bean. I copy with new ArrayList<Long> rather than relying on the diamond to stay safe on older Android source levels. A caller that passes null today gets a null to_ids. An unguarded copy would throw NullPointerException instead, so null is passed through unchanged. The wire format stays as it is: sub_type 28, data still the toJson2 string, code 123 and the "requestvideocalloutcancel" tag. The element order of the ids is kept by the copy. I also rewrite the comment in initTcpMessage and extend the doc comment on create, because both now describe different behaviour.

A test should create a request with a mutable list, clear the list afterwards, and assert that toJsonStr still lists the original ids and matches the text held in getSendMessage. It should also check that the bytes in the send message decode as UTF-8 to that same text. Passing null for toId should still produce a message without throwing.

@@ -16,6 +16,7 @@
 import com.alipay.sdk.g.h_2;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,13 +26,16 @@
 
     /**
      * The session id is read from the manager when the call is made, not passed in. initTcpMessage
-     * runs last because it serialises the bean as it stands at that moment.
+     * runs last because it serialises the bean as it stands at that moment. The target ids are
+     * copied, so later changes to the caller's list do not alter the ids this request describes
+     * after its message has been built.
      */
     public static TcpVideoCallOutCancelRequest create(long fromUserId, List<Long> toId, long stamp) {
         TcpVideoCallOutCancelRequest bean = new TcpVideoCallOutCancelRequest();
         MakeCallRequest makeCallRequest = new MakeCallRequest();
         makeCallRequest.setFrom_user_id(fromUserId);
-        makeCallRequest.setTo_ids(toId);
+        // Keep our own copy of the ids; a null list is passed through as before.
+        makeCallRequest.setTo_ids(toId == null ? null : new ArrayList<Long>(toId));
         makeCallRequest.setStamp(stamp);
         bean.data = makeCallRequest;
         bean.localSession = VideoCallManager.getInstance().getSessionId();
@@ -108,14 +112,14 @@
     private transient TcpSendMessage sendMessage;
 
     public void initTcpMessage() {
-        // toJsonStr is called three times: once for the bytes, once for the text and once for the
-        // log. Each call serialises the bean again, and all three give the same JSON as long as
-        // nothing changes in between.
+        // The bean is serialised once, and the bytes, the text and the log line are all taken
+        // from that one string, so they always describe the same snapshot of the request.
+        String json = toJsonStr();
         sendMessage = new TcpSendMessage(123,
-                toJsonStr().getBytes(Charset.forName("utf-8")),
+                json.getBytes(Charset.forName("utf-8")),
                 "requestvideocalloutcancel",
-                toJsonStr());
-        h_2.d("111", "send video call cancel request:" + toJsonStr());
+                json);
+        h_2.d("111", "send video call cancel request:" + json);
     }
 
     public TcpSendMessage getSendMessage() {
